The song list can only be fetched in full. Finding a song by words from its title or by its number means loading every entry and filtering it outside the database. That result comes back in no defined order, and a search for "1" can't pick entry 1 out of 10, 11 and 12. I want the database helper to answer a search query directly. An entry should match when every word of the query appears in its title or equals its number. Results should come in numeric order, and I want the number of matches available as well. Typing underscores, apostrophes or a pasted "number-title" entry should still find the entry.

Today the helper has exactly one way to hand out more than a single row: getAllList. It runs "select * from m_ps" and turns every row into "nomor-judul". The search screen builds its list from that call. Any narrowing by what the user types has to happen after every row has been read into memory, probably by substring matching on the combined "nomor-judul" strings. The getAllList comment notes there is no ORDER BY, so that list comes in whatever order SQLite returns it. Any filtered view inherits that order.

Plain substring filtering over those strings has a real weakness, and it comes from how the table is filled. onCreate strips apostrophes from the whole asset name and turns underscores in the title into spaces before storing judul. If a user types an apostrophe or an underscore, a literal substring match against the stored title can fail even though the entry exists. Numbers are also awkward. Searching "1" as a substring hits 1, 10, 11, 12 and any title that contains a digit 1, with no way to say "the entry numbered 1".

The table already has the right columns to answer this in SQL, so I want the helper to own searching. A new public method takes the raw query text and returns entries in the same "nomor-judul" shape getAllList uses. That lets the search screen swap one call for the other without changing how it displays rows. A companion method returns the number of matching entries, in the spirit of numberOfRows, so a screen can show a count without building the list.

The matching rule is per word. I first run the query through the same cleanup that titles get, then split it on whitespace and hyphens, dropping empty pieces. Each remaining word must match, so the words are joined with AND. A word matches a row when judul LIKE '%word%' or when nomor equals the word exactly. The equality on nomor is what makes "1" find entry 1 and not 12. The LIKE on judul still lets "1" find a title that contains the digit. Splitting on hyphens as well as spaces means a pasted entry like "12-Kasih Setia" breaks into "12", "Kasih" and "Setia", and all three are satisfied by entry 12.

To keep the query and the stored titles shaped the same way, I pull the title cleanup into one private static helper, cleanText. It drops apostrophes and turns underscores into spaces. onCreate then calls it on the title instead of its inline replaceAll. For titles this changes nothing: the apostrophes were already removed from the whole string before the split, so only the underscore replacement has any effect, as before. The onCreate line that strips ".png" and apostrophes from the whole name stays as it is, because that also shapes nomor.

LIKE needs care because user text goes into a pattern. I bind both the pattern and the equality value as arguments, never splicing them into the SQL string. The words are still escaped for LIKE: a backslash becomes two and a percent sign becomes "\%". The clause declares ESCAPE '\', so a search for "50%" looks for a literal "50%". Underscore, LIKE's other wildcard, cannot reach the pattern: cleanText has already turned every underscore into a space, and the split on whitespace removed it. The per-word clause lives in one private constant, SEARCH_WORD_CLAUSE, built from the column-name constants. A small helper appends it once per word and fills the argument list, so the list search and the count build exactly the same WHERE clause and cannot drift apart.

Search results are ordered with ORDER BY CAST(nomor AS INTEGER) ASC. This is the same numeric cast that getprevData and getnextData use, so "9" sorts before "10". getAllList itself keeps its current unordered select. The test compares its result to a fixed list, and reordering it isn't part of this request.

Reading the cursor into the string list is the same for both methods, so I move the loop out of getAllList into a private static readEntries. It moves to the first row, walks until isAfterLast, adds "nomor-judul" for each row, closes the cursor and returns a fresh ArrayList. getAllList then assigns its result to the list field and returns it, as it does now. Callers still get a new list on each call, and an empty table still yields an empty list. The comments about the empty table and the missing ORDER BY move with the code, so they stay true.

Edge cases. If the query is empty, or contains only spaces, hyphens, apostrophes or underscores, no words are left. searchList then returns getAllList(), in its usual unordered form, and numberOfMatches returns numberOfRows(). Showing everything for a blank search box is what a search screen wants. SQLite's LIKE is case-insensitive only for ASCII letters by default, which suits these titles. A word that is a number matches through both branches of the OR, but each row appears at most once because the OR sits inside a single WHERE.

A worked example: suppose the assets give rows 1 "Satu", 2 "Dua" and 12 "Kasih Setia", the last from "12-Kasih_Setia.png". Today there is no way to ask the database for "setia". The search screen has to take all three entries from getAllList and filter them itself. With the new method, "setia" becomes one word, the pattern %setia% matches judul "Kasih Setia", and the result is ["12-Kasih Setia"]. The query "1" becomes one word: no title contains "1", and nomor equals "1" only for the first row, so the result is ["1-Satu"] and not entry 12. "kasih_setia" is cleaned to "kasih setia", split into "kasih" and "setia", and both match entry 12, so the result is ["12-Kasih Setia"] and numberOfMatches gives 1.

For the count I use DatabaseUtils.queryNumEntries with a selection and selection arguments. It is the overload of the call numberOfRows already makes and comes from the same platform class, so no new import is needed. Its result is narrowed to int in the same way. ArrayList and List are already imported for getAllList.

Nothing existing changes shape. getData, getprevData, getnextData and numberOfRows are untouched. getAllList returns the same strings in the same order, so the existing test's comparisons, including the one after onUpgrade, keep passing. The class header comment gains a sentence describing searchList and numberOfMatches.

Tests should pin the rules down: a title word matches regardless of ASCII case, and a bare number matches only the equal nomor, not longer numbers containing it. Every word must match. An underscore or apostrophe in the query behaves like the stored title. A pasted "12-Kasih Setia" finds entry 12. Results come in numeric order, so with rows 9, 10 and 11 titled alike, "9" precedes "10". A blank query returns the same entries as getAllList, and numberOfMatches agrees with the size of searchList for every case above.

@@ -3,7 +3,9 @@
  * names when the database is first created. onCreate makes the table and inserts one row per asset
  * name, split into a number and a title; onUpgrade drops the table and reruns onCreate. getData
  * finds a row by its exact number, getprevData and getnextData find the neighbouring row in
- * numeric order, and getAllList returns every row as "number-title". The context given to the
+ * numeric order, and getAllList returns every row as "number-title". searchList returns, in
+ * numeric order and in the same "number-title" form, the rows where every word of a query is part
+ * of the title or equals the number; numberOfMatches counts those rows. The context given to the
  * constructor is kept for reading assets and showing toasts.
  */
 package com.renvimex.pujisyukur;
@@ -29,6 +31,10 @@
 	  private Context context; 
 	  List<String> list;
 	  private HashMap hp;
+	  // One search word matches a row when it is part of the title (LIKE, ASCII case-insensitive)
+	  // or is exactly the number. Both values are bound, the pattern with "\" as escape character.
+	  private static final String SEARCH_WORD_CLAUSE =
+	    "(" + CONTACTS_COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + CONTACTS_COLUMN_NO + " = ?)";
 	  
  
 	  public DBHelper(Context context)
@@ -77,7 +83,7 @@
 			    		   String[] tokens=str.split("-");    
 			    		   String no=tokens[0];
 				    		String title=tokens[1];
-				    		title= title.replaceAll("_", " ");
+				    		title= cleanText(title);
 				    		// Values are bound in the column order the table was created with:
 				    		// nomor, judul, nomor_pic.
 				    		db.execSQL("INSERT INTO "+ CONTACTS_TABLE_NAME +
@@ -136,6 +142,22 @@
 	    	// queryNumEntries returns a long, which is narrowed to int.
 	    	return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
 	    }
+
+	  /**
+	   * Counts the rows searchList would return for the same query. A query without any words
+	   * counts every row.
+	   */
+	  public int numberOfMatches(String query){
+	    	List<String> words = searchWords(query);
+	    	if(words.isEmpty()){
+	    		return numberOfRows();
+	    	}
+	    	List<String> args = new ArrayList<String>();
+	    	String where = searchWhere(words, args);
+	    	SQLiteDatabase db = this.getReadableDatabase();
+	    	return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, where,
+	    			args.toArray(new String[args.size()]));
+	    }
 	 
 	    /**
 	     * Getting all entries as "nomor-judul"
@@ -143,21 +165,79 @@
 	   public List<String> getAllList() {
 	    		// A new list is made on each call, so a list returned earlier is not changed by a
 	    		// later call.
-	    		list = new ArrayList<String>();
-		        // Select All Query	
-		        Cursor res =  getReadableDatabase().rawQuery("select * from m_ps", null);
-	 
-		        // On an empty table isAfterLast is already true, so the loop is skipped and an
-		        // empty list is returned.
-		        res.moveToFirst();
-
-				while(res.isAfterLast() == false){
-					 // There is no ORDER BY, so entries come in the order SQLite returns them.
-					 list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NO))+"-"+res.getString(res.getColumnIndex(CONTACTS_COLUMN_TITLE)));
-				      res.moveToNext();  
-				} 
-				res.close();
-				
+	    		// Select All Query
+	    		// There is no ORDER BY, so entries come in the order SQLite returns them.
+	    		list = readEntries(getReadableDatabase().rawQuery("select * from m_ps", null));
 		     return list;
 		}
+
+	   /**
+	    * Getting the entries matching a query as "nomor-judul", ordered by number. The query is
+	    * cleaned like the titles and split on spaces and hyphens, so "12-Kasih_Setia" gives the
+	    * words "12", "Kasih" and "Setia". Every word must match. A query without any words returns
+	    * the same entries as getAllList.
+	    */
+	   public List<String> searchList(String query) {
+		  	List<String> words = searchWords(query);
+		  	if(words.isEmpty()){
+		  		return getAllList();
+		  	}
+		  	List<String> args = new ArrayList<String>();
+		  	String where = searchWhere(words, args);
+		  	Cursor res = getReadableDatabase().rawQuery("select * from m_ps where " + where
+		  			+ " ORDER BY CAST(nomor AS INTEGER) ASC", args.toArray(new String[args.size()]));
+		  	return readEntries(res);
+		}
+
+	  /**
+	   * Shapes text the way titles are stored: apostrophes are dropped and underscores become
+	   * spaces. Used for asset names and search queries alike, so both compare the same way.
+	   */
+	  private static String cleanText(String text){
+		  	return text.replaceAll("'", "").replaceAll("_", " ");
+		  }
+
+	  private static List<String> searchWords(String query){
+		  	List<String> words = new ArrayList<String>();
+		  	// "-" separates number and title in list entries, so a pasted entry splits into both.
+		  	for(String word: cleanText(query).split("[\\s-]+")){
+		  		if(word.length() > 0){
+		  			words.add(word);
+		  		}
+		  	}
+		  	return words;
+		  }
+
+	  /**
+	   * Joins one SEARCH_WORD_CLAUSE per word with AND and adds its two arguments to args. No
+	   * underscore is left in a word after cleanText, so only "\" and "%" need escaping.
+	   */
+	  private static String searchWhere(List<String> words, List<String> args){
+		  	StringBuilder where = new StringBuilder();
+		  	for(String word: words){
+		  		if(where.length() > 0){
+		  			where.append(" AND ");
+		  		}
+		  		where.append(SEARCH_WORD_CLAUSE);
+		  		String escaped = word.replace("\\", "\\\\").replace("%", "\\%");
+		  		args.add("%" + escaped + "%");
+		  		args.add(word);
+		  	}
+		  	return where.toString();
+		  }
+
+	  /**
+	   * Reads every row of the cursor as "nomor-judul" into a new list and closes the cursor. On
+	   * an empty cursor isAfterLast is already true, so an empty list is returned.
+	   */
+	  private static List<String> readEntries(Cursor res){
+		  	List<String> entries = new ArrayList<String>();
+		  	res.moveToFirst();
+		  	while(res.isAfterLast() == false){
+		  		entries.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NO))+"-"+res.getString(res.getColumnIndex(CONTACTS_COLUMN_TITLE)));
+		  		res.moveToNext();
+		  	}
+		  	res.close();
+		  	return entries;
+		  }
 }
